The guide bar quietly swaps in placeholder text and leaves no trace of it. With no channel, or a channel without a stream format, it shows "1080p | 16:9". "ALL" becomes "All Channels". A null or empty category, channel number or program name goes straight into the texts with no warning.

When the bar shows something odd on a device, nothing tells us what the overlay was given or why it drew what it did. I want the inputs, every fallback and its cause, and the texts finally shown recorded in the logs. This must not change what is drawn or cost anything when logging is off.

Today the overlay's `b` method turns five final constructor fields into four composer rows and a handful of text calls. Along the way it makes three silent substitutions. `$showGuide` picks between "Guide (Back)" and "Back". `c7.l_2.a(category, "ALL")` maps the category to "All Channels" and leaves any other value as it is. The stream-format condition puts "1080p | 16:9" in place when `$channel` is null or when `getStreamFormat()` returns null. The channel line is built from `$channelNumber`, a bullet separator and `$programName`, with no check on either value.

None of these steps leaves any record. A bar that reads "1080p | 16:9" looks the same whether the repository sent no channel or sent a channel with no format. Those two causes point at different bugs upstream. A null category is worse: `c7.l_2.a(null, "ALL")` is false, so null is passed on as the chip text. That probably fails or shows nonsense further down, and nothing in this file says what the overlay received.

The gap is specific to this overlay. The fallbacks are its own decisions, so they are the right place to note the inputs, the fallbacks, and the values that actually reached the screen.

I use `java.util.logging`. It is in the standard library and needs no new dependency. On the platform it is routed to the system log anyway. That makes two new imports, `Level` and `Logger`, and a private static `LOG` named after the class.

Compose can run this lambda many times, so every message sits behind `LOG.isLoggable(...)`. With the level off, no string concatenation happens on the composition path. The per-pass summaries and the fallback notes go out at FINE because they describe normal behaviour. Only the genuinely suspicious cases go out at WARNING: a null or empty category, channel number or program name. Those repeat on each recomposition while the bad value stays. The content lambda is re-run only when its inputs or reads change, so that is an acceptable amount of noise for a real data problem.

To keep null, empty and real text apart in the log lines, I add a small private static helper, `describe`. It returns `<null>` for null, `<empty>` for an empty string, and the value in double quotes otherwise. Without it, a null program name and the literal text "null" would print the same way.

The helper is used only in log text. Nothing it returns is drawn.

There are two summary points. Right after the receiver check at the top of `b`, one FINE line records `showGuide`, whether a channel is present, and the described channel number, program name and category. Just before `return o6.z_2.a`, a second FINE line records what was actually shown: the hint label, the chip text, the stream format and the channel line.

The second line needs the joined channel text in a variable. I hoist `m3.c_2.j(this.$channelNumber, "  •  ", this.$programName)` into a local `channelLine` and pass that local to the same `y3.m_2.b` call. The join was already evaluated right before that call, so the order of work on the composer does not change. The rest of the final summary, `str`, `str2` and `streamFormat`, are locals already in scope. `streamFormat` is definitely assigned after the fallback `if`.

For the stream format, I keep the condition exactly as it is, because its embedded assignment is what preserves the real value. Inside the branch I set the fallback first. Then, at FINE, I log one of two messages chosen by `channelEntity == null`. One says the bar has no channel. The other names the channel number whose entity has no format. I extend the comment above the `if` to say the fallback is logged with its cause.

For the category, after `str2` is computed, a null or empty category produces a WARNING that also names the channel number, so the bad row can be traced. Otherwise, a FINE line appears only when `str2` differs from `category`. With the present mapping that happens exactly for "ALL".

Before the channel-line text call, a WARNING fires if either the channel number or the program name is null or empty, and it prints both values through `describe`.

I also note when the FullscreenExit vector is first built. The assignment to the static cache happens once per process, and a FINE line right after it shows when that first build ran. This helps when the icon block comment's caveat comes up, namely that edits to the vector only matter while the cache is still empty.

I considered logging once in the constructor instead of in `b`. But the overlay is a value object that is probably created on every parent recomposition, and it never sees the resolved texts. The fallbacks happen in `b`, so that is where they have to be reported.

I also considered a counter to check that the four opened rows match the four `p(true)` closes. That code is straight-line, so such a counter could never disagree at runtime. It would be noise rather than a diagnostic.

Take showGuide true, no channel, number "7", program "News", category "ALL". Today the bar shows "Guide (Back)", "All Channels", "1080p | 16:9" and the joined line, and logs nothing. With FINE enabled, the new code logs four lines, plus the icon line on the pass that first builds the icon. The first is `Composing guide bar: showGuide=true, channel=<null>, channelNumber="7", programName="News", category="ALL"`. Then `Guide bar category "ALL" shown as "All Channels"`. Then `Guide bar has no channel; stream format falls back to "1080p | 16:9"`. The last is the "Guide bar shown" line, whose `line=` value is whatever `m3.c_2.j` produced, probably "7  •  News".

Now take a channel whose stream format is null, with category null and an empty program name. Today the chip receives null and nothing is recorded. With the new code and only WARNING enabled, two warnings appear. One says `Guide bar category is <null> for channel "7"`. The other says `Guide bar channel line is incomplete: channelNumber="7", programName=<empty>`. With FINE enabled, the FINE messages for that pass appear as well. The format fallback is reported as `Channel "7" has no stream format; falls back to "1080p | 16:9"`.

Nothing drawn changes. The same texts, colours, sizes and flags reach the same `y3.m_2.b` calls in the same order, and the composer sequence is untouched.

A test should attach a handler to the class's logger at FINE. It should check that a null channel and a null format produce the two different fallback messages. It should check that "ALL" yields the mapping line while "Sports" yields none. It should check that null and empty texts produce warnings showing `<null>` and `<empty>`. Finally, with the logger set to OFF, it should confirm that no records appear and the drawn texts are unchanged.

@@ -14,7 +14,26 @@
 import app.data.repository.MultiCaseLambda;
 import app.theme.ThemeHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuideBarOverlay implements b7.f_2 {
+    // Diagnostics for the guide bar. Every message is logged at FINE or WARNING and guarded by
+    // isLoggable, so a composition pass builds no log text unless the level is enabled.
+    private static final Logger LOG = Logger.getLogger(GuideBarOverlay.class.getName());
+
+    // Renders a text input for log lines so that null and empty values stay distinguishable from
+    // real text; nothing returned here is shown on screen.
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
     public final boolean $showGuide;
     public final ChannelEntity $channel;
     public final String $channelNumber;
@@ -35,6 +54,11 @@
         g0.p_2 composer = (g0.p_2) obj2;
         ((Number) obj3).intValue();
         c7.l_2.e("$this$AnimatedVisibility", AnimatedVisibility);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing guide bar: showGuide=" + this.$showGuide + ", channel=" + (this.$channel == null ? "<null>" : "present")
+                    + ", channelNumber=" + describe(this.$channelNumber) + ", programName=" + describe(this.$programName)
+                    + ", category=" + describe(this.$category));
+        }
         s0.l_2 modifier = s0.l_2.a;
         s0.o_2 fillWidthModifier = androidx.compose.foundation.layout.a_2.g(modifier, 1.0f);
         z0.w_2[] gradientColors = new z0.w_2[2];
@@ -161,6 +185,9 @@
             f1.e_2.a(iconBuilder, pathBuilder.d, iconFill);
             fullscreenExitIcon = iconBuilder.b();
             n8.l_2.e = fullscreenExitIcon;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built Filled.FullscreenExit icon and cached it for later overlays");
+            }
         }
         long backIconTint = ThemeHolder.a().h;
         y3.g_2.b(fullscreenExitIcon, "Restore Guide", androidx.compose.foundation.layout.a_2.q(modifier, 17), backIconTint, composer, 432);
@@ -219,6 +246,15 @@
         // If c7.l_2.a(category, "ALL") holds, the chip reads "All Channels"; any other category,
         // such as "Sports", is shown unchanged.
         String str2 = c7.l_2.a(category, "ALL") ? "All Channels" : category;
+        if (category == null || category.isEmpty()) {
+            // A missing category reaches the chip text as it is; the warning names the channel so
+            // the source of the bad value can be traced.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Guide bar category is " + describe(category) + " for channel " + describe(this.$channelNumber));
+            }
+        } else if (LOG.isLoggable(Level.FINE) && !str2.equals(category)) {
+            LOG.fine("Guide bar category " + describe(category) + " shown as " + describe(str2));
+        }
         long j4 = ThemeHolder.a().h;
         long j5 = j1.c_2.H(12);
         f2.j_2 WEIGHT_BOLD = f2.j_2.h;
@@ -229,17 +265,33 @@
         String streamFormat;
         // The fallback covers both a null channel and a channel whose getStreamFormat returns
         // null. The assignment inside the condition keeps the real value when both checks pass.
+        // Each fallback is logged at FINE with its cause, since both causes show the same text.
         if (channelEntity == null || (streamFormat = channelEntity.getStreamFormat()) == null) {
             streamFormat = "1080p | 16:9";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(channelEntity == null
+                        ? "Guide bar has no channel; stream format falls back to " + describe(streamFormat)
+                        : "Channel " + describe(this.$channelNumber) + " has no stream format; falls back to " + describe(streamFormat));
+            }
         }
         y3.m_2.b(streamFormat, null, ThemeHolder.g, j1.c_2.H(12), WEIGHT_SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 200064, 0, 131026);
-        y3.m_2.b(m3.c_2.j(this.$channelNumber, "  •  ", this.$programName), null, j2, j1.c_2.G(13.5d), WEIGHT_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
+        if ((this.$channelNumber == null || this.$channelNumber.isEmpty() || this.$programName == null || this.$programName.isEmpty())
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Guide bar channel line is incomplete: channelNumber=" + describe(this.$channelNumber) + ", programName="
+                    + describe(this.$programName));
+        }
+        String channelLine = m3.c_2.j(this.$channelNumber, "  •  ", this.$programName);
+        y3.m_2.b(channelLine, null, j2, j1.c_2.G(13.5d), WEIGHT_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
                 null, composer, 200064, 0, 131026);
         // These two closes end the details row and then the outer row, so each of the four opened
         // rows has exactly one p(true).
         composer.p(true);
         composer.p(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guide bar shown: hint=" + describe(str) + ", chip=" + describe(str2) + ", format=" + describe(streamFormat)
+                    + ", line=" + describe(channelLine));
+        }
         return o6.z_2.a;
     }
 }
